In gallery mode, the viewer offers no overview of the list: the counter shows a position, but nothing shows the other items or opens a distant one directly. Please add a row of thumbnails above the bottom toolbar whenever the gallery holds more than one item. It should mark the current item, keep it centred, flag videos, and announce each item's position to screen readers. Tapping a thumbnail opens that item: a neighbour slides in, anything further away appears at once. The controls must not auto-hide while someone is dragging the row, and a tap restarts the countdown.

The gap is in how the gallery is navigated. The header comment says that the counter, arrows and toolbar follow the page which the pager reports. The comment above the sync effect says the same of the counter, the toolbar and the next/prev buttons. These elements all describe or act around the current page, and none of them shows what else is in the list. The next/prev buttons probably move one page at a time. In a list of 40 items, going from index 0 to index 29 would then take 29 steps.

A thumbnail row answers both questions at once: what is in the list, and how to get to a given item. I prefer it to a slider or an editable counter, because people recognise generated images by sight and not by number. It belongs in the bottom controls `Column`, between the playback card and the toolbar. That `Column` already reports its height through `onSizeChanged` into `bottomBarHeight`, so a taller stack is measured without extra work.

The first obstacle is where `pagerState` lives. It is created inside the `key(...)` block in the gallery branch, so nothing outside that block can scroll the pager. The row sits in a different part of the tree and needs that state. I could pass a requested page through another piece of state and let an effect in the pager branch consume it. That needs a reset after each request, and repeated requests for the same page become awkward. Hoisting the pager state is simpler.

Hoisting must keep the present lifetime. Today the state sits under a key built from every item's `promptId` and `filename`, so a changed list gets a fresh pager that starts at the view-model's `currentIndex`. I compute the same string once as `galleryKey`, remembered on `uiState.items`, and wrap `rememberPagerState` in `key(galleryKey)`, which returns the state. The pager branch uses the same `galleryKey`, so the pager and its state are still replaced together.

The clamp needs care once it moves. At present `coerceIn(0, uiState.items.size - 1)` runs only behind `uiState.items.isNotEmpty()`. For an empty list the upper bound would be -1, and `coerceIn` throws when the maximum is below the minimum. The hoisted call has no such guard, so it uses `(uiState.items.size - 1).coerceAtLeast(0)`. With no items, the range is 0 to 0 and the initial page is 0. With 5 items and `currentIndex` 7, both the old and the new expression give page 4. When the items arrive, `galleryKey` changes and a new state starts at the right index.

Next is how a tap moves the pager. Always calling `animateScrollToPage` looks uniform, but a long animation can pass through intermediate pages. The sync effect copies the pager's position into the view-model, so those pages could be reported on the way, and the view-model would probably start loading media for them. `showPage` therefore compares distances. From page 0, a tap on index 29 gives a distance of 29, which is greater than 1, so `scrollToPage(29)` goes straight there. A tap on index 1 gives a distance of 1, and the pager animates as it would for a swipe.

For the row itself I use a `LazyRow`, so that only the thumbnails near the viewport are composed. To centre the current item, I could read the viewport size from `layoutInfo` and compute a scroll offset, but that size is not known before the first layout. Instead, the row gets side padding of half the space left beside one thumbnail. At a width of 400dp and a thumbnail size of 56dp, the padding is 172dp on each side. Aligning any item with the start of the content then centres it, including the first and the last. The initial list position is `currentIndex`, so the row opens centred, and an effect scrolls it when the index or the item count changes.

The highlight follows `uiState.currentIndex` and not `pagerState.currentPage`. The counter follows the view-model as well, so the marked thumbnail and the counter agree even if the view-model lags the pager for a moment during a swipe. A tap therefore completes a round trip: the pager moves, the sync effect updates the index, and the row recentres.

Auto-hide has to know about the new control. The effect waits a base of 3000 ms, which the system may lengthen, and its keys already include `interactionCount` and `seeking`. A pick increments `interactionCount`, which restarts the wait. A drag needs more than that, because someone can hold the row for longer than the delay, and a single increment at the start would let the controls vanish under the finger. So I add `filmstripDragged` both as a key and as a blocking condition, in the same way as `seeking`. On release the key changes, and the countdown begins again from zero.

I considered writing the drag into `seeking` itself, which would leave the effect alone. But then two controls would write one flag, and the row leaving the screen could clear a seek still in progress on the playback card. A separate flag costs two short lines. The row reports its drag from a `DisposableEffect` that also reports false on disposal. If a dismiss gesture hides the controls mid-drag, the flag cannot stay true and block auto-hide from then on.

The row component is generic in its item type. It takes a key function and a slot for the picture, so it holds only list behaviour, while the call site loads the bitmap through `rememberLazyBitmap` with the same kind of cache key that identifies an item by `promptId` and `filename`. The item key combines the same two fields as `galleryKey`. Until a bitmap is available, the thumbnail shows its container colour. I do not put a spinner in each cell, because a row of moving indicators would distract from the media.

Accessibility comes from `selectable` with a tab role, plus a content description. The description reuses the counter's form, so the third of twelve items reads "3 / 12" and no new string resource is needed. The picture and the video badge carry no description of their own, because the cell already has one. At 56dp, each cell is also comfortable to touch.

The main cost to check is memory. `rememberLazyBitmap` probably returns the bitmap at the size the pager uses, which is more than a 56dp cell needs. The lazy row limits how many cells are active, and identical keys probably hit a shared cache, but I still have to check how that cache behaves with a screenful of thumbnails in a large gallery. If it evicts too eagerly, smaller decodes would be the next step, and they belong in the loader.

Tests should pin down the behaviour that is easy to break. With several gallery items, tapping a distant thumbnail should leave the view-model on exactly that index without visiting the ones between. A single-item gallery and single mode should show no row. An empty list that later fills should open at `currentIndex` and not throw. With a video playing, a drag held past the timeout should keep the controls visible, and they should hide once the full delay has passed after release. Deleting an item should leave the row and the pager on the same item.

@@ -2,7 +2,8 @@
  * Shows generated media full screen and lets the user page through it, dismiss it, and act on it.
  * State flows in from the view-model's flows and the shared video player; user actions flow back
  * out as view-model calls or host callbacks. In gallery mode a pager reports its settled page to
- * the view-model, and the counter, arrows and toolbar follow that page. One dismiss state object
+ * the view-model, and the counter, arrows, toolbar and filmstrip follow that page; the filmstrip
+ * can also send the pager to any page. One dismiss state object
  * is shared by the swipe modifier, the predictive-back handler, the card transform and the
  * backdrop. Every close request goes through animateClose, which lets the host take over the close
  * or else fades the viewer out before calling onClose. Video playback is paused during gestures
@@ -25,16 +26,27 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Input
@@ -65,6 +77,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -77,17 +90,24 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -159,10 +179,12 @@
     // This holds the number of results to confirm deleting, and null means no dialog. A non-null
     // value also suspends auto-hide.
     val confirmJobDeletion = remember { mutableStateOf<Int?>(null) }
-    // The playback card increments this counter. Because the counter is a key of the auto-hide
-    // effect, each touch restarts the countdown from zero.
+    // Touches on the playback card and picks in the filmstrip increment this counter. Because the
+    // counter is a key of the auto-hide effect, each one restarts the countdown from zero.
     var interactionCount by remember { mutableIntStateOf(0) }
     var seeking by remember { mutableStateOf(false) }
+    // This is true while a finger drags the filmstrip, so that auto-hide waits for the release.
+    var filmstripDragged by remember { mutableStateOf(false) }
     // This mirrors the toolbar's dropdown state so that auto-hide pauses while the menu is open.
     var toolbarMenuOpen by remember { mutableStateOf(false) }
     // This is the height of the bottom controls in pixels, used to lift the snackbars. It is 0
@@ -253,6 +275,33 @@
                     }
                 }
                 else -> Unit
+            }
+        }
+    }
+
+    // The key includes both promptId and filename so each item has a unique identity.
+    val galleryKey = remember(uiState.items) {
+        uiState.items.joinToString(",") { "${it.promptId}_${it.filename}" }
+    }
+    // The pager state lives up here so that both the pager and the filmstrip can reach it. A
+    // changed list gets a fresh state that starts at the view-model's index.
+    val pagerState = key(galleryKey) {
+        // The initial page is clamped to the list: with 5 items and currentIndex 7 it opens on
+        // page 4. An empty list has no last page, so the upper bound is kept at 0 or more.
+        rememberPagerState(
+            initialPage = uiState.currentIndex.coerceIn(0, (uiState.items.size - 1).coerceAtLeast(0)),
+            pageCount = { uiState.items.size },
+        )
+    }
+
+    // Show a page picked in the filmstrip. A neighbour slides in; a page further away is shown at
+    // once, so that the pages in between are not reported to the view-model on the way.
+    fun showPage(page: Int) {
+        scope.launch {
+            if (abs(page - pagerState.currentPage) > 1) {
+                pagerState.scrollToPage(page)
+            } else {
+                pagerState.animateScrollToPage(page)
             }
         }
     }
@@ -300,19 +349,10 @@
                 // If the gallery list is empty, nothing is drawn.
                 ViewerMode.GALLERY -> {
                     if (uiState.items.isNotEmpty()) {
-                        // Key includes both promptId and filename so each item has a
-                        // unique identity.
-                        key(uiState.items.map { "${it.promptId}_${it.filename}" }.joinToString(",")) {
-                            // The initial page is clamped to the list: with 5 items and
-                            // currentIndex 7 it opens on page 4. The list is known to be non-empty
-                            // here, so the upper bound is at least 0.
-                            val pagerState = rememberPagerState(
-                                initialPage = uiState.currentIndex.coerceIn(0, uiState.items.size - 1),
-                                pageCount = { uiState.items.size },
-                            )
-
-                            // Sync the pager's swipe position into the view-model so the
-                            // counter, toolbar and next/prev buttons follow the visible page.
+                        // The pager is replaced together with its state when the list changes.
+                        key(galleryKey) {
+                            // Sync the pager's position into the view-model so the counter,
+                            // toolbar, filmstrip and next/prev buttons follow the visible page.
                             LaunchedEffect(pagerState) {
                                 // This call is skipped when the view-model already holds the page,
                                 // for example the initial page, so that only real page changes are
@@ -497,15 +537,16 @@
         // back to the 3 s default.
         val accessibilityManager = remember { context.getSystemService(AccessibilityManager::class.java) }
 
-        // Auto-hide the chrome while a video plays, unless the user is seeking or a menu,
-        // the metadata sheet or the delete dialog is open. Skipped under touch exploration;
-        // the delay follows the accessibility timeout setting.
+        // Auto-hide the chrome while a video plays, unless the user is seeking or dragging the
+        // filmstrip, or a menu, the metadata sheet or the delete dialog is open. Skipped under
+        // touch exploration; the delay follows the accessibility timeout setting.
         LaunchedEffect(
             showsVideo,
             playback.isPlaying,
             uiState.isUiVisible,
             interactionCount,
             seeking,
+            filmstripDragged,
             toolbarMenuOpen,
             showMetadataSheet.value,
             confirmJobDeletion.value,
@@ -517,6 +558,7 @@
                 !playback.isPlaying ||
                 !uiState.isUiVisible ||
                 seeking ||
+                filmstripDragged ||
                 toolbarMenuOpen ||
                 showMetadataSheet.value ||
                 confirmJobDeletion.value != null
@@ -545,7 +587,7 @@
             if (playback.ended && showsVideo) viewModel.setUiVisible(true)
         }
 
-        // Bottom controls: playback card for videos and the floating toolbar.
+        // Bottom controls: playback card for videos, gallery filmstrip and the floating toolbar.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -571,6 +613,33 @@
                     { seeking = it },
                     Modifier.padding(bottom = 8.dp),
                 )
+            }
+
+            // The filmstrip is only useful when there is another item to go to.
+            AnimatedVisibility(
+                visible = isUiVisible && uiState.mode == ViewerMode.GALLERY && uiState.items.size > 1,
+                enter = fadeIn(MaterialTheme.motionScheme.defaultEffectsSpec()),
+                exit = fadeOut(MaterialTheme.motionScheme.defaultEffectsSpec()),
+            ) {
+                ViewerFilmstrip(
+                    items = uiState.items,
+                    currentIndex = uiState.currentIndex,
+                    itemKey = { "${it.promptId}_${it.filename}" },
+                    onSelect = { index ->
+                        interactionCount++
+                        showPage(index)
+                    },
+                    onDraggedChange = { filmstripDragged = it },
+                    modifier = Modifier.padding(bottom = 8.dp),
+                ) { item ->
+                    val (bitmap) = rememberLazyBitmap(
+                        cacheKey = MediaCacheKey(item.promptId, item.filename),
+                        isVideo = item.isVideo,
+                        subfolder = item.subfolder,
+                        type = item.type,
+                    )
+                    FilmstripThumbnail(bitmap = bitmap, isVideo = item.isVideo)
+                }
             }
 
             AnimatedVisibility(
@@ -815,9 +884,103 @@
 }
 
 /**
+ * A scrollable row of thumbnails that marks [currentIndex] and keeps it centred. [onSelect]
+ * receives the tapped index, and [onDraggedChange] reports whether a finger is dragging the row.
+ */
+@Composable
+private fun <T> ViewerFilmstrip(
+    items: List<T>,
+    currentIndex: Int,
+    itemKey: (T) -> String,
+    onSelect: (Int) -> Unit,
+    onDraggedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    thumbnail: @Composable (T) -> Unit,
+) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0))
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    // Disposal reports false, so a row that disappears mid-drag does not block auto-hide forever.
+    DisposableEffect(dragged) {
+        onDraggedChange(dragged)
+        onDispose { onDraggedChange(false) }
+    }
+    LaunchedEffect(currentIndex, items.size) {
+        listState.animateScrollToItem(currentIndex.coerceAtLeast(0))
+    }
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        // With this padding, an item aligned to the start of the content sits in the centre, even
+        // the first and the last one.
+        val sidePadding = ((maxWidth - FILMSTRIP_THUMB_SIZE) / 2).coerceAtLeast(0.dp)
+        val shape = RoundedCornerShape(12.dp)
+        LazyRow(
+            state = listState,
+            contentPadding = PaddingValues(horizontal = sidePadding),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            itemsIndexed(items, key = { _, item -> itemKey(item) }) { index, item ->
+                val selected = index == currentIndex
+                // Screen readers hear the position in the same form as the page counter.
+                val position = "${index + 1} / ${items.size}"
+                Box(
+                    modifier = Modifier
+                        .size(FILMSTRIP_THUMB_SIZE)
+                        .clip(shape)
+                        .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+                        .then(
+                            if (selected) {
+                                Modifier.border(3.dp, MaterialTheme.colorScheme.primary, shape)
+                            } else {
+                                Modifier
+                            },
+                        )
+                        .selectable(selected = selected, role = Role.Tab, onClick = { onSelect(index) })
+                        .semantics { contentDescription = position },
+                ) {
+                    thumbnail(item)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The picture inside one filmstrip cell, with a badge for videos. Without a bitmap, the cell's
+ * background shows through.
+ */
+@Composable
+private fun FilmstripThumbnail(bitmap: Bitmap?, isVideo: Boolean) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        if (bitmap != null) {
+            Image(
+                bitmap = remember(bitmap) { bitmap.asImageBitmap() },
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
+        if (isVideo) {
+            Icon(
+                Icons.Rounded.MovieFilter,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(4.dp)
+                    .background(MaterialTheme.colorScheme.surfaceContainerHigh, RoundedCornerShape(6.dp))
+                    .padding(2.dp)
+                    .size(14.dp),
+                tint = MaterialTheme.colorScheme.onSurface,
+            )
+        }
+    }
+}
+
+/**
  * This is the base auto-hide delay in milliseconds, which the accessibility manager may lengthen.
  */
 private const val AUTO_HIDE_MS = 3000
+
+/** The width and height of one filmstrip cell. */
+private val FILMSTRIP_THUMB_SIZE = 56.dp
 
 /**
  * Describes one entry in the use-as-source dropdown: where the media goes, its label and icon, and
